The asset operation test shows that an authorisation reaches bob. It never checks that alice keeps the identity card afterwards, or that only the chosen card was authorised. A client that treated "授权" like a transfer, or granted the wrong asset, would still pass. The test should also confirm that authorising leaves the card with alice and that only the tapped card was authorised.

The first pass taps "居民身份证" in tab 0, chooses "授权" on the operation strip and types the password. It then polls bob's granted-to-me events until there is exactly one, and asserts that the event text mentions "居民身份证". That checks only the receiving side. The result of `issue` for the identity card is thrown away, so the test has no way to ask alice's local store about that card. The second screen also switches to tab 1 at once, so nobody checks that tab 0 still lists the card after the grant.

Authorising differs from transferring in one way: the asset stays with its holder. A client that ran the transfer path when "授权" was tapped, and so deleted the card locally, would pass this test today. The event would still reach bob's granted list, and the test would go straight on to the transfer. A client that authorised the wrong row would be half caught: the "居民身份证" check fails only if the wrong event leaves out that text. Nothing checks that "社保卡" is absent.

I keep the identity card's id from `issue`, as the test already does for the social security card, and mend the comment that says only the second id is kept. After the event assertion I add two checks. Bob's granted events must not mention "社保卡", and `new AssetNewDaoHelper().searchAssets(idCard)` must not be empty. Then I reopen the screen. Before clicking the tab-1 sibling, I wait for tab 0's rows to list "居民身份证" again, which shows the granted card is still on offer to alice. Tab 0 is the default on opening; the first pass found the card there without switching. Both sides are covered: the store and the screen.

I use `assertFalse` for the two negative checks, which needs a new static import. Wrapping `!` inside `assertTrue` would read worse and would not fit the file's plain assertion style. The added wait reuses `waitFor`, `texts` and `layout` just as the existing polls do, with `layout` run on every poll so the rows exist. The tab switch and the transfer flow stay as they are. The transfer still waits for `searchAssets(card)` to become empty.

Take a client that removes the identity card from the local store on grant. Today the test goes on past the grant and can pass, because no later step looks at that card. With the new lines, `searchAssets(idCard)` returns an empty list, `assertFalse` fails, and the message points at the grant rather than at some later step. For a correct client, bob's events contain only "居民身份证" and the store still returns the card. The reopened screen lists "居民身份证" in tab 0 before the tab switch, so the test runs on unchanged.

@@ -30,6 +30,7 @@
 
 import static cn.com.solvovex.loquat.ui.ScreenHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Asset operation toward a contact: authorise one asset, transfer another; the history shows both. */
@@ -60,9 +61,10 @@
         JSONObject bob = account("bob");
         JSONObject me = login("alice");
         // ismyself "1" makes alice the creator and puts the card in tab 0, while "0" makes G1001
-        // the creator and puts it in tab 1; only the second id is kept, for the store check after
+        // the creator and puts it in tab 1; both ids are kept: the first to confirm that
+        // authorising leaves the identity card with alice, the second for the store check after
         // the transfer.
-        issue(me, "1001", "居民身份证", "1");
+        String idCard = issue(me, "1001", "居民身份证", "1");
         String card = issue(me, "1002", "社保卡", "0");
 
         ActivityController<AssetOperationActivity> first = open(bob);
@@ -81,12 +83,19 @@
         // is polled until it holds exactly one event.
         waitFor(() -> events(bob, "queryGrantedEventListToMeInPage").size() == 1);
         assertTrue(events(bob, "queryGrantedEventListToMeInPage").toJSONString().contains("居民身份证"));
+        // Only the tapped card is authorised, so the social security card must not appear in
+        // bob's granted events.
+        assertFalse(events(bob, "queryGrantedEventListToMeInPage").toJSONString().contains("社保卡"));
+        // Authorising is not transferring: alice must still hold the identity card locally.
+        assertFalse(new AssetNewDaoHelper().searchAssets(idCard).isEmpty());
 
         // The first screen is torn down and a new one created, so the transfer runs on a fresh
         // screen rather than on the one the grant used.
         first.pause().stop().destroy();
         AssetOperationActivity again = open(bob).get();
         RecyclerView rows = again.findViewById(R.id.news_rv);
+        // Tab 0 is shown on opening, and the authorised card must still be listed there.
+        waitFor(() -> texts(layout(rows)).contains("居民身份证"));
         // The transferable tab is reached as the sibling two places after self_uncheck in the same
         // parent; if the tab row's children change, that offset has to change with them.
         View tab0 = again.findViewById(R.id.self_uncheck);
